The child product detail model carries pack sizes, the customer's cart entries and a stock figure, but it offers no way to relate them. Every screen has to work out for itself which cart entry belongs to which pack size, parse the quantity and inventory strings, and decide whether a requested quantity still fits the stock. Each of those repeats fragile string parsing and matching that can throw or disagree from one screen to another. The model should answer these questions itself: which cart entry and pack size belong together, how much is already in the cart, and whether more can be added. The response format must stay the same.

Today the class is a plain holder for a parsed response. It has result, method, message, cart_count, a single DataBean, a list of PacksizeBean and a list of IsCartBean. The header comment states the situation openly: no method links a pack size to a cart entry, and any matching of IsCartBean.pcksize_id against PacksizeBean.psize_id is a string comparison left to the caller. The comment on inventory says the same about stock: checking that a quantity fits means parsing both strings, and parsing fails on null or non-numeric text.

This falls on the product detail screen, which reads getIsCart().get(0).getFinal_quantity() as the quantity to show and parses the price with Float.parseFloat. Taking the first cart entry whatever its pack size is exactly the shortcut that an absent matching helper invites. If a customer has two pack sizes of the same product in the cart, the first entry's quantity is shown no matter which pack is selected. The inventory string is also handed out raw, so any stock check has to parse it again and handle failures itself.

What I want is a set of lookups and checks that belong to this model's own job. Given a psize_id, find the pack size. Given a pack size or its id, find the cart entry that refers to it. From a cart entry, find back its pack size. Report how much is already in the cart for a pack. Answer whether adding a further quantity still fits the stock in data. The nested classes gain small predicates that the outer lookups build on: a DataBean can parse its inventory and say whether it can supply a quantity, a PacksizeBean can say whether it belongs to a given DataBean, and an IsCartBean can parse its final_quantity and say whether it refers to a given pack size.

The most important constraint is that this object is filled by a JSON converter from the response of getchildproductdetails, so its fields are the wire format. I add no fields at all, not even cached parse results, because a new field could be written out or expected in the response. Everything is computed from the existing fields on every call. That also means a later setInventory or setIsCart is always seen; nothing goes stale. The converter works on fields, so added methods leave parsing untouched. I still avoid get and is prefixes on the new methods, so that none of them reads like a property of the response.

Parsing lives in one private static helper in the outer class, parseCount, which the static nested classes can call. It trims surrounding whitespace and uses Integer.valueOf, returning null for null text or a NumberFormatException. It returns an Integer rather than a sentinel such as -1, because the final_quantity comment already points out that "-1" can be a stored value. A sentinel would make a stored -1 look the same as an unreadable string. "3.0" and "five" both give null. I considered accepting decimals the way the price parsing does, but quantities and stock are counts, and quietly truncating "2.5" would be worse than treating it as unknown.

Matching stays an exact string comparison, which is what the header comment already describes callers doing. I do not trim or fold case on ids. Doing so would make the model disagree with any caller that still compares by hand, and with the server, which issued the ids. findPacksize and findCartEntry both return the first match, skip null list entries, and return null when the id or the list is null. The class comments say each list may be null or empty independently, so those cases have to give a plain null rather than an exception. findCartEntryFor and findPacksizeFor are thin wrappers that take the bean instead of the id, with a null bean giving null.

cartQuantityFor folds the lookup and the parse together. It returns 0 when no entry refers to the pack or the entry's quantity cannot be parsed, and otherwise the parsed value as stored. I say plainly in its comment that 0 cannot tell those cases apart, which is the same caveat the class already makes about cart_count. A caller that needs the difference still has findCartEntryFor and finalQuantityCount. A stored "-1" comes back as -1, in keeping with the comment that no range is enforced on final_quantity.

DataBean.canSupply is the stock rule: the parsed inventory must be present, the quantity must be at least 1, and the quantity must be no more than the stock. An unparsable inventory admits nothing. I chose that over treating unknown stock as unlimited, because letting a customer add items the server may have no stock for is the worse failure of the two. The lower bound of 1 means asking whether zero items fit gives false, which matches what the screen would use it for. canAddToCart on the outer class then adds the requested amount to cartQuantityFor and asks data.canSupply. When data is null, it returns false rather than throwing. The class comment on data warns that chained calls on it throw when it was never set.

For example, take inventory "5", a pack with psize_id "12", and an IsCart entry with pcksize_id "12" and final_quantity "3". Under the present lines a caller has to loop over both lists and parse "3" and "5" by hand. Under the new lines cartQuantityFor(pack) gives 3, canAddToCart(pack, 2) gives true because 5 is no more than 5, and canAddToCart(pack, 3) gives false because 6 exceeds 5. If inventory is instead " 5 " the trim makes it 5. If it is null, every canAddToCart call gives false.

A second case: the cart holds entries with pcksize_id "7" and "12", in that order, and the selected pack is "12". Today the screen's get(0) reads the "7" entry. Under the new lines findCartEntryFor(pack) returns the "12" entry. With a pack "9" that no entry refers to, it returns null and cartQuantityFor gives 0. I do not change the screen's code here. That is a separate step, and the detail model only has to make it possible.

PacksizeBean.belongsTo addresses the other naming trap the comments point out: child_prod_id here versus child_pro_id in DataBean. It compares the two exactly and returns false for a null product or either id null. IsCartBean.refersTo is the matching predicate for pcksize_id against psize_id, with the same null rules. Both are pure reads.

Several comments become false or incomplete and have to be mended. The header no longer says that no method links pack sizes to cart entries; it names the lookups and says stock checks parse inventory on each call. The inventory comment now describes inventoryCount and canSupply and the rule that unknown stock admits nothing. The PacksizeBean class comment says belongsTo is the one place that compares the two child ids. The pcksize_id comment says that nothing enforces the link, and that refersTo and the outer lookups compare it exactly without trimming. The comment on final_quantity stays true as written.

Existing callers see no difference. No getter, setter, field or name changes, getIsCart still returns the same list, getCart_count still returns the stored int, and the response type used by the service interface is untouched.

A test should pin down these cases. It should check first-match and null-skipping in both find methods, and null results for a null list, a null id and an unmatched id. It should check cartQuantityFor for a missing entry, an unparsable quantity, " 3 " and "-1". It should check canSupply at the boundary, where a quantity equal to inventory is accepted and one more is rejected, and also for 0, for a negative quantity, and for null, "five" and "3.0" inventory. canAddToCart should be tested with data null. Finally, belongsTo and refersTo should be tested with null on either side and with ids that differ only by whitespace, which must not match.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one child product together with a list of PacksizeBean options and a list
  * of IsCartBean entries. Unlike the cart listing, data here is a single DataBean rather than a
- * list, and cart_count is a primitive int that reads 0 when never set. The nested classes are
- * independent: no method links a pack size to a cart entry, and any matching of
- * IsCartBean.pcksize_id against PacksizeBean.psize_id is a string comparison done by the caller.
+ * list, and cart_count is a primitive int that reads 0 when never set. The nested classes hold no
+ * references to each other; a cart entry is linked to a pack size only by an exact string match of
+ * IsCartBean.pcksize_id against PacksizeBean.psize_id, which findPacksize, findCartEntry and the
+ * related helpers perform on demand. Stock checks parse DataBean.inventory each time they run.
  * All getters return stored references and all setters overwrite them without copying or checks.
  */
 package model;
@@ -95,6 +96,91 @@
      */
     public void setIsCart(List<IsCartBean> isCart) {
         this.isCart = isCart;
+    }
+
+    /**
+     * Returns the first pack size whose psize_id equals the given id exactly, or null when the id
+     * is null, the list is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public PacksizeBean findPacksize(String psizeId) {
+        if (psizeId == null || packsize == null) {
+            return null;
+        }
+        for (PacksizeBean pack : packsize) {
+            if (pack != null && psizeId.equals(pack.getPsize_id())) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cart entry whose pcksize_id equals the given id exactly, or null when the
+     * id is null, the list is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public IsCartBean findCartEntry(String psizeId) {
+        if (psizeId == null || isCart == null) {
+            return null;
+        }
+        for (IsCartBean entry : isCart) {
+            if (entry != null && psizeId.equals(entry.getPcksize_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cart entry that refers to the given pack size, or null when pack is null or no
+     * entry refers to it.
+     */
+    public IsCartBean findCartEntryFor(PacksizeBean pack) {
+        return pack == null ? null : findCartEntry(pack.getPsize_id());
+    }
+
+    /**
+     * Returns the pack size the given cart entry refers to, or null when entry is null or its
+     * pcksize_id matches no pack size.
+     */
+    public PacksizeBean findPacksizeFor(IsCartBean entry) {
+        return entry == null ? null : findPacksize(entry.getPcksize_id());
+    }
+
+    /**
+     * Returns the quantity already in the cart for the given pack size. Reads 0 when no entry
+     * refers to it or its final_quantity is not a whole number, so callers cannot tell those
+     * cases from a real 0.
+     */
+    public int cartQuantityFor(PacksizeBean pack) {
+        IsCartBean entry = findCartEntryFor(pack);
+        if (entry == null) {
+            return 0;
+        }
+        Integer quantity = entry.finalQuantityCount();
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * True when adding the given quantity to what the cart already holds for the pack size still
+     * fits the stock figure in data. False when data is null or its inventory cannot be parsed.
+     */
+    public boolean canAddToCart(PacksizeBean pack, int additional) {
+        return data != null && data.canSupply(cartQuantityFor(pack) + additional);
+    }
+
+    /**
+     * Parses a count held as text after trimming surrounding whitespace. Returns null for null,
+     * empty or non-integer text such as "3.0" or "five".
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,8 +215,9 @@
         private String action;
         private String is_customize;
         /**
-         * A stock figure held as text. Checking that a quantity fits means parsing both, for
-         * example "3" against "5" gives 3 <= 5, and parsing fails on null or non-numeric text.
+         * A stock figure held as text. inventoryCount parses it and canSupply checks a quantity
+         * against it, for example 3 against "5" gives true; null or non-numeric text is treated
+         * as unknown stock and admits no quantity.
          */
         private String inventory;
         private String timestamp;
@@ -143,6 +230,23 @@
             this.inventory = inventory;
         }
 
+        /**
+         * Returns inventory as a whole number, or null when it is null or not a whole number.
+         * It is parsed on every call, so a later setInventory is always reflected.
+         */
+        public Integer inventoryCount() {
+            return parseCount(inventory);
+        }
+
+        /**
+         * True when quantity is at least 1 and no more than the parsed inventory. An inventory
+         * that cannot be parsed admits no quantity at all.
+         */
+        public boolean canSupply(int quantity) {
+            Integer stock = inventoryCount();
+            return stock != null && quantity > 0 && quantity <= stock;
+        }
+
         public String getProduct_item_img1() {
             return product_item_img1;
         }
@@ -290,8 +394,8 @@
 
     /**
      * One pack size option, identified by psize_id. The child id is spelled child_prod_id here and
-     * child_pro_id in DataBean, so code copying between them must use the right accessor. Nothing
-     * checks that the two values agree.
+     * child_pro_id in DataBean, so code copying between them must use the right accessor.
+     * belongsTo compares the two exactly; nothing else checks that they agree.
      */
     public static class PacksizeBean {
 
@@ -355,6 +459,15 @@
             this.child_prod_id = child_prod_id;
         }
 
+        /**
+         * True when child_prod_id equals the given product's child_pro_id exactly. False when
+         * product is null or either id is null.
+         */
+        public boolean belongsTo(DataBean product) {
+            return product != null && child_prod_id != null
+                    && child_prod_id.equals(product.getChild_pro_id());
+        }
+
         public String getProduct_title() {
             return product_title;
         }
@@ -437,7 +550,8 @@
         private String total_payable_amt;
         private String created;
         /**
-         * A plain string. No link to PacksizeBean.psize_id is enforced here.
+         * A plain string. Nothing enforces that it names a listed PacksizeBean; refersTo and the
+         * outer find methods compare it with psize_id exactly, without trimming or case folding.
          */
         private String pcksize_id;
 
@@ -496,5 +610,21 @@
         public void setPcksize_id(String pcksize_id) {
             this.pcksize_id = pcksize_id;
         }
+
+        /**
+         * Returns final_quantity as a whole number, or null when it is null or not a whole
+         * number. Values such as "0" or "-1" are returned as given.
+         */
+        public Integer finalQuantityCount() {
+            return parseCount(final_quantity);
+        }
+
+        /**
+         * True when pcksize_id equals the pack's psize_id exactly. False when pack is null or
+         * either id is null.
+         */
+        public boolean refersTo(PacksizeBean pack) {
+            return pack != null && pcksize_id != null && pcksize_id.equals(pack.getPsize_id());
+        }
     }
 }
